When saved exam info is edited and the form is reopened, the tests compare only the province and city with the form that was saved. An edit that blanked the undergraduate major, a subject or the exam date would go unnoticed. I want the edit-mode tests to check every text answer on the form after a save. They should also cover saving without touching anything, changing a single answer, skipping a subject, leaving without saving, and a save that is refused. A failure should say which answer was lost.

The edit mode of the exam info form loads what the server holds, lets the user change it and sends it back. The main risk in such a form is that saving one change damages another answer, because some field is not carried from the loaded info into the request. That is what the tests of this mode should guard against, and today they guard only one corner of it.

Both tests that reopen the form after a save end with the same assertion: `edt_province` plus `edt_city` on the saved form against the same two on the reopened one. The first of them also waits for `edt_choose_major` to read 软件工程, so the changed major is covered there. Nothing compares the school, the subjects or the date after the edit.

Take the first test. The loaded form shows 高等代数 in `edt_class_three`, the user changes `edt_choose_major`, and the save goes through. Suppose the save blanks the third subject. The reopened form shows 软件工程 and the right location, so the present lines pass. With every answer compared, the expected value for that view is 高等代数, the reopened form gives an empty string, and the test fails.

There is a smaller gap one step earlier. When the form is first opened for editing, the test checks 本地大学 and the subjects, but the lines there do not look at `edt_major` or `edt_choose_major`. Those were filled with 数学 and 计算机科学与技术 on the first pass, so I assert both next to the school. This matters for the comparison too: two forms that both fail to show a field would agree with each other, so at least one test has to pin the text fields to literal values.

For the comparison itself I could write out one assertion per field in each test. That is ten lines every time, and a field added later would be missed in some of them. A single list of view ids, `ANSWERS`, with `answers` reading them into a map and `assertAnswers` comparing a map with a form, keeps the definition of the form's content in one place. A map also lets a test take the loaded answers, change one entry and use the result as the expectation.

The location needs care. The present assertions join the province and city texts before comparing, so they accept a reopened form that divides the same text differently between the two views. I do not know whether that tolerance is needed, though it probably is for cities that are their own province. Comparing the views separately would be a stricter rule that I cannot justify, so `answers` stores the joined text under `edt_province`, and the existing check keeps exactly its meaning.

A bare string mismatch among ten answers would be tedious to trace, and a view id printed as a number is no better. `assertAnswers` therefore passes the resource entry name as the assertion message, so a lost third subject is reported as `edt_class_three`. Comparing the two maps in one `assertEquals` would be shorter, but its failure would print integers as keys.

Opening the form on saved info and waiting for the target to be non-empty is already done twice in the target-province test, and the new cases need it as well, so it becomes `openSaved`. Waiting on the target is the signal those lines already trust for the load being finished. The first edit test keeps its own waits, because they look for specific values, 清华大学 and 软件工程, and so check more than mere presence.

Clicking `tv_over`, waiting for 保存成功, reopening and comparing is also a repeated sequence, so `saveAndCheck` does it. It takes the expected answers instead of reading them from the form after the save. The reason is that a subject changed in a popup may be displayed differently before and after a reload, whereas the loaded answers with one known replacement are an unambiguous expectation. In the target-province test the expectation is read just before the save, after both pickers have been confirmed.

The new cases each make at most one successful save. `waitToast` probably succeeds as soon as the text has been shown at any time in the test, so a second wait for 保存成功 in the same test could return before the second save has finished. Looping over several changes inside one test would invite that race, so I keep separate tests, which also name the failing situation better.

Saving an untouched form is the plainest case and probably the most telling one for the location. In the target-province test the location is confirmed in the picker, which sends a request carrying `province_id`. With no picker opened, the form has to send back what it loaded. Then one test changes only `edt_major` to 应用数学, and another skips the second subject through `tv_stop_school` and expects 暂不学此科目 there. In both, the expectation is the loaded map with that single entry replaced, so the change must arrive and the rest must stay.

The other two cases check that nothing is saved when it should not be. One types 考古学 into both major fields, finishes the activity without saving and expects the old answers on reopening. The other empties the school, types a new target major and taps save, expecting the refusal 请输入你的本科院校. I take it that edit mode runs the same check on the school as the first fill; that is the one assumption here to confirm when the test first runs. If the form sent the request despite the toast, the typed major would appear on reopening and the comparison would fail.

I leave the target province, opened through `edt_all`, out of the list. The tests click that view but I have not established that it displays its choice as plain text, so reading it could fail for a reason unrelated to saving. The study location, which is what that test is about, stays covered, and the same test now also covers the school, target, date, majors and subjects after the second picker.

The new tests declare `throws Exception`, as the target-province test does around `loginRegistered`. They assume that the registered user starts with a complete set of exam info, which the existing wait for a non-empty target already suggests. They do not depend on the particular values: every expectation comes from what the form loads, apart from the one answer a test sets itself. No application code changes, and the only new imports are the two map types.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The forms after the first login: profile and exam registration info. */
 public class ProfileTest extends LoginTestCase {
@@ -45,6 +47,22 @@
      * Matched by name through the string overload of waitStarted.
      */
     private static final String MAIN = "com.ixvera.yanji.MainActivity";
+
+    /**
+     * The text answers of the exam info form that a reopened form must show again. The study
+     * location is not listed: answers() adds it, joined from its two views.
+     */
+    private static final int[] ANSWERS = {
+            R.id.edt_institutions,
+            R.id.edt_major,
+            R.id.edt_target,
+            R.id.edt_choose_major,
+            R.id.tv_choose_date,
+            R.id.edt_class_one,
+            R.id.edt_class_two,
+            R.id.edt_class_three,
+            R.id.edt_class_four,
+    };
 
     /** Avatar uploaded, birthday, sex and nickname saved; then the exam info form opens. */
     @Test
@@ -122,6 +140,41 @@
         RegistrationInformationActivity r = open(RegistrationInformationActivity.class, i);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return r;
+    }
+
+    /** Opens the form on the saved info and waits until that info is shown. */
+    private RegistrationInformationActivity openSaved() {
+        RegistrationInformationActivity r = openInfo("mUpdate");
+        // Saved info always has a target, so a non-empty one means the load is done.
+        waitFor(() -> !text(r, R.id.edt_target).isEmpty());
+        return r;
+    }
+
+    /** The answers the form shows now, by view id. */
+    private Map<Integer, String> answers(RegistrationInformationActivity r) {
+        Map<Integer, String> answers = new LinkedHashMap<>();
+        for (int id : ANSWERS) {
+            answers.put(id, text(r, id));
+        }
+        // Province and city count as one answer, however the text is divided between the views.
+        answers.put(R.id.edt_province, text(r, R.id.edt_province) + text(r, R.id.edt_city));
+        return answers;
+    }
+
+    /** Compares answer by answer, so that a failure names the view whose answer was lost. */
+    private void assertAnswers(Map<Integer, String> expected, RegistrationInformationActivity r) {
+        Map<Integer, String> shown = answers(r);
+        for (Map.Entry<Integer, String> answer : expected.entrySet()) {
+            String name = r.getResources().getResourceEntryName(answer.getKey());
+            assertEquals(name, answer.getValue(), shown.get(answer.getKey()));
+        }
+    }
+
+    /** Saves the edited form and checks the answers of a reopened one. Use once per test: the toast is the same each time. */
+    private void saveAndCheck(RegistrationInformationActivity r, Map<Integer, String> expected) {
+        click(r, R.id.tv_over);
+        waitToast("保存成功");
+        assertAnswers(expected, openSaved());
     }
 
     /** Opens a list popup from the view and picks its row (a position) or one of its extra entries (an id). */
@@ -178,6 +231,8 @@
         RegistrationInformationActivity e = openInfo("mUpdate");
         waitFor(() -> text(e, R.id.edt_target).equals("清华大学"));
         assertEquals("本地大学", text(e, R.id.edt_institutions));
+        assertEquals("数学", text(e, R.id.edt_major));
+        assertEquals("计算机科学与技术", text(e, R.id.edt_choose_major));
         assertEquals("思想政治理论", text(e, R.id.edt_class_one));
         assertEquals("英语二", text(e, R.id.edt_class_two));
         assertEquals("高等代数", text(e, R.id.edt_class_three));
@@ -197,16 +252,16 @@
         waitToast("保存成功");
         RegistrationInformationActivity again = openInfo("mUpdate");
         waitFor(() -> text(again, R.id.edt_choose_major).equals("软件工程"));
-        // The province and city shown after reopening match those picked before saving.
-        assertEquals(text(e, R.id.edt_province) + text(e, R.id.edt_city), text(again, R.id.edt_province) + text(again, R.id.edt_city));
+        // Every answer shown after reopening matches the saved form, the picked province and city
+        // included.
+        assertAnswers(answers(e), again);
     }
 
     /** Picking the target province after the study location keeps the study location saved. */
     @Test
     public void targetProvinceKeepsStudyLocation() throws Exception {
         loginRegistered();
-        RegistrationInformationActivity e = openInfo("mUpdate");
-        waitFor(() -> !text(e, R.id.edt_target).isEmpty());
+        RegistrationInformationActivity e = openSaved();
         int[] looked = {0};
         // Counts requests that carry province_id: the study-location pick sends the first and the
         // edt_all target-province pick sends the second.
@@ -219,12 +274,65 @@
         // The form also waits for the picker to close, so the save click reaches the form and not
         // the dialog.
         waitFor(() -> looked[0] == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        // The study location picked first is still saved after the later target-province pick, and
+        // so are the other answers.
+        saveAndCheck(e, answers(e));
+    }
+
+    /** Saving the loaded form as it stands changes none of the answers. */
+    @Test
+    public void savingUntouchedFormKeepsAnswers() throws Exception {
+        loginRegistered();
+        RegistrationInformationActivity e = openSaved();
+        // No picker is opened, so the form has to send back what it loaded.
+        saveAndCheck(e, answers(e));
+    }
+
+    /** Changing one typed answer saves it and leaves the others alone. */
+    @Test
+    public void changedMajorLeavesOtherAnswers() throws Exception {
+        loginRegistered();
+        RegistrationInformationActivity e = openSaved();
+        Map<Integer, String> expected = answers(e);
+        type(e, R.id.edt_major, "应用数学");
+        expected.put(R.id.edt_major, "应用数学");
+        saveAndCheck(e, expected);
+    }
+
+    /** Skipping one subject in an edit leaves the other subjects and answers alone. */
+    @Test
+    public void skippedSubjectLeavesOtherAnswers() throws Exception {
+        loginRegistered();
+        RegistrationInformationActivity e = openSaved();
+        Map<Integer, String> expected = answers(e);
+        pick(e, R.id.edt_class_two, 0, R.id.tv_stop_school);
+        expected.put(R.id.edt_class_two, "暂不学此科目");
+        saveAndCheck(e, expected);
+    }
+
+    /** Answers typed but not saved are gone when the form is opened again. */
+    @Test
+    public void unsavedEditIsDropped() throws Exception {
+        loginRegistered();
+        RegistrationInformationActivity e = openSaved();
+        Map<Integer, String> before = answers(e);
+        type(e, R.id.edt_major, "考古学");
+        type(e, R.id.edt_choose_major, "考古学");
+        e.finish();
+        assertAnswers(before, openSaved());
+    }
+
+    /** An edit refused for a missing school saves nothing, not even its valid changes. */
+    @Test
+    public void refusedEditKeepsSavedAnswers() throws Exception {
+        loginRegistered();
+        RegistrationInformationActivity e = openSaved();
+        Map<Integer, String> before = answers(e);
+        type(e, R.id.edt_institutions, "");
+        type(e, R.id.edt_choose_major, "考古学");
         click(e, R.id.tv_over);
-        waitToast("保存成功");
-        RegistrationInformationActivity again = openInfo("mUpdate");
-        waitFor(() -> !text(again, R.id.edt_target).isEmpty());
-        // The study location picked first is still saved after the later target-province pick.
-        assertEquals(text(e, R.id.edt_province) + text(e, R.id.edt_city), text(again, R.id.edt_province) + text(again, R.id.edt_city));
+        waitToast("请输入你的本科院校");
+        assertAnswers(before, openSaved());
     }
 
     /** The checks of the exam info form, in their order; nothing is saved. */
